The response type helper only knows the implicit OIDC values and "assertion". Anything involving an authorization code, such as "code" or the hybrid "code id_token", comes back as UNKNOWN, so callers cannot tell a valid code or hybrid request from garbage. Callers also cannot ask whether a response type returns an ID token, an access token or a code without comparing enum constants by hand. Please recognise the code and hybrid combinations, in any order, and offer flow checks and per-part checks next to the existing implicit-flow check. Parsing of every combination known today must stay the same.

Each constant of the enum is built from a space-delimited canonical name. The constructor splits that name into a set of parts, and fromString splits its input the same way and returns the first constant whose set is equal. The known constants are ASSERTION, ID_TOKEN and ID_TOKEN_TOKEN, plus the sentinels UNKNOWN and MISSING. Any request built on the authorization code therefore misses every set and falls through to UNKNOWN. That covers plain "code", "code id_token", "code token" and "code id_token token".

That is a real gap for a type whose job is to classify response types. OIDCRequest builds its value from fromString and later writes it back out with toString. A code or hybrid request is probably turned into the literal "unknown response type" on that path, or rejected outright. Either way the caller gets no useful signal.

The set-based design means support for new combinations only needs new constants. I am adding CODE ("code"), CODE_ID_TOKEN ("code id_token"), CODE_TOKEN ("code token") and CODE_ID_TOKEN_TOKEN ("code id_token token"). Because matching uses the set, "id_token code" and "token id_token code" resolve to the hybrid constants with no extra parsing. I place them after ID_TOKEN_TOKEN and before UNKNOWN, keeping the sentinels last. Each set is distinct from every other constant's set, so the "first match in declaration order wins" rule never has to break a tie. That comment stays true. The constituent "token" on its own remains unrecognised, since a pure OAuth token response is not something this enum modelled before.

Next to isOIDCImplicitFlow I add isOIDCHybridFlow, true for the three code-plus-something constants, and isAuthorizationCodeFlow, true only for CODE. I keep these as explicit constant comparisons, in the same style as the implicit check. Deriving them from set contents would make UNKNOWN and ASSERTION harder to reason about.

The other recurring question is which artifacts a response type returns. Today a caller has to list constants to answer it. I add includesIdToken, includesAccessToken and includesAuthorizationCode next to getType. They share a small private helper that checks the constituent set, so they stay in step with the canonical names by construction. I considered exposing the set itself instead. I rejected that because UNKNOWN's set is just the words of its placeholder name, and a caller iterating it would see "unknown", "response" and "type" as if they were response types. Narrow boolean queries avoid leaking that. For UNKNOWN and ASSERTION all three return false. For MISSING the set is empty, so they return false as well.

Two examples show the difference. fromString("code") returns UNKNOWN today and CODE afterwards, with isAuthorizationCodeFlow true and isOIDCImplicitFlow false. fromString("id_token code") returns UNKNOWN today and CODE_ID_TOKEN afterwards, with isOIDCHybridFlow true, includesIdToken true and includesAccessToken false. Existing values are untouched. "token id_token" still gives ID_TOKEN_TOKEN, and isOIDCImplicitFlow is still true for it. "assertion" still gives ASSERTION, whose getType is still what CloudAuthClient sends. Null or empty input still gives MISSING, and a double space still gives UNKNOWN.

The visible change for callers is that fromString returns the new constants where it used to return UNKNOWN. Code that treated UNKNOWN as "reject" now sees a concrete value. Switch statements over the enum, if any exist elsewhere, probably need a look, and OIDCRequest's handling should be checked to confirm it accepts or deliberately refuses these flows. No wire format changes, because toString still emits the canonical name.

Tests should check every new combination in more than one order, including "id_token token code". They should confirm the pre-existing mappings and the MISSING and UNKNOWN edge cases are unchanged, and that "token" alone is still UNKNOWN. They should also run each flow and includes method over all constants, so the sentinels are shown to answer false throughout.

@@ -13,6 +13,10 @@
     ASSERTION("assertion"),
     ID_TOKEN("id_token"),
     ID_TOKEN_TOKEN("id_token token"),
+    CODE("code"),
+    CODE_ID_TOKEN("code id_token"),
+    CODE_TOKEN("code token"),
+    CODE_ID_TOKEN_TOKEN("code id_token token"),
     UNKNOWN("unknown response type"),
     // returned by fromString for a null or empty input
     MISSING(" ");
@@ -27,6 +31,10 @@
         this.constituentResponseTypes = new HashSet<>(Arrays.asList(canonicalName.split(" ")));
     }
 
+    private boolean includes(String constituentResponseType) {
+        return constituentResponseTypes.contains(constituentResponseType);
+    }
+
     @Override
     public String toString() {
         return canonicalName;
@@ -34,6 +42,27 @@
 
     public String getType() {
         return canonicalName;
+    }
+
+    /**
+     * @return true if an id_token is returned from the authorization endpoint for this response type
+     */
+    public boolean includesIdToken() {
+        return includes("id_token");
+    }
+
+    /**
+     * @return true if an access token is returned from the authorization endpoint for this response type
+     */
+    public boolean includesAccessToken() {
+        return includes("token");
+    }
+
+    /**
+     * @return true if an authorization code is returned from the authorization endpoint for this response type
+     */
+    public boolean includesAuthorizationCode() {
+        return includes("code");
     }
 
     /**
@@ -65,4 +94,20 @@
         return this.equals(ResponseType.ID_TOKEN) || this.equals(ResponseType.ID_TOKEN_TOKEN);
     }
 
+    /**
+     * @return true when response type is hybrid OIDC
+     * (one of "code id_token", "code token" or "code id_token token")
+     */
+    public boolean isOIDCHybridFlow() {
+        return this.equals(ResponseType.CODE_ID_TOKEN) || this.equals(ResponseType.CODE_TOKEN)
+                || this.equals(ResponseType.CODE_ID_TOKEN_TOKEN);
+    }
+
+    /**
+     * @return true when response type is the authorization code flow ("code")
+     */
+    public boolean isAuthorizationCodeFlow() {
+        return this.equals(ResponseType.CODE);
+    }
+
 }
